When this statistics row is misused or its layout does not match what the code expects, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Calling showLine before setData, passing a null type, passing a null bean, or a layout that lacks one of the four expected child ids all end this way. Each of these cases should fail at once with an exception whose message names the row view and the actual mistake. Normal calls such as "first", "last", "all" and other values must behave exactly as they do now.

The row view does its work in two steps. setData stores the bean and calls initView. initView inflates view_work_statistic_third_ with a null parent, casts the root to RelativeLayout, looks up four children by id, writes the bean's name and count into the two text views and adds the row to itself. showLine then switches the visibility of lineUp and lineDown based on a string. Every failure path in this code is implicit. Nothing checks its inputs or its preconditions, so mistakes show up later as generic runtime exceptions.

The javadoc on setData already says that it must be called before showLine, because lineUp and lineDown are only assigned in initView. That ordering is not enforced. If showLine("first") runs on a fresh instance, the first statement in the matching branch, lineUp.setVisibility(View.GONE), throws a NullPointerException on a null field. The stack trace points into showLine and does not mention the missing setData call. I check both line fields at the top of showLine and throw an IllegalStateException. Its message includes the type that was passed and says that setData has not been called, for example WorkStatisticThirdView_.showLine("first") called before setData. This is a precondition on the object's state, not a bad argument, so IllegalStateException is the fitting type.

The null type case is documented in the showLine javadoc as "throws, since equals is called on it". It does throw, but only as a NullPointerException from type.equals("first"). I reject null explicitly with an IllegalArgumentException whose message lists what the method accepts. I considered comparing with "first".equals(type) so that null falls into the final else and shows both lines. I decided against it, because that would quietly turn a caller bug into a visible result instead of reporting it. The task is to report mistakes clearly, not to reinterpret them. The state check comes before the argument check, so a call that is wrong in both ways reports the missing setData first, which is the more basic problem.

The else branch stays as it is. Any non-null value other than "first", "last" or "all" still shows both lines. The javadoc describes this as the way middle rows get both connectors, so it is intended behaviour and not an error. Treating unknown strings as invalid would probably break a caller that uses some other value for middle rows. That means "first", "last", "all" and something like "middle" all behave exactly as today. I rewrite only the sentence about null so that it names the IllegalArgumentException and also mentions the IllegalStateException for the ordering mistake.

setData has the same weakness. With a null bean, the current code stores null in this.bean and then fails inside initView at bean.getName(), after the layout has already been inflated. I check for null at the top of setData and throw an IllegalArgumentException saying the bean must not be null. As a side effect, the field is no longer overwritten with null before the failure. I also extend the setData javadoc to mention this.

The last class of failures comes from the layout. The inflated root is cast straight to RelativeLayout, so a change of the root element type would fail with a ClassCastException naming only the two classes. Each findViewById result is used without a check. A renamed or missing id would leave tvKey, tvValue, lineUp or lineDown null. Missing text views fail at setText in initView. Missing line views fail only later, in showLine. That second case is the worst, because the error then looks like a showLine problem. I keep the inflated root as a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the actual root class.

For the four children, I add one small private generic helper, requireChild. It takes the root, the id and a readable id name, and throws an IllegalStateException naming the layout and the missing id. Writing four separate null checks inline would repeat the same message pattern four times and make the lookup block hard to read. The helper keeps the assignments on one line each, in the existing style. It casts the found View to the inferred type. That cast is the same one the generic findViewById already does at the call site, so a wrongly typed child still fails as before. The helper only adds a message for the missing case.

The layout params block, the fixed DIMEN_80PX height and the addView call do not change. The visible output for correctly wired rows stays the same. The RelativeLayout local is still there after the instanceof check, so the rest of initView compiles unchanged. The order of the findViewById lookups and the setText calls is also unchanged.

Here are two inputs traced through both versions. With a new instance and showLine("last") as the first call, the present code throws a NullPointerException from lineUp.setVisibility(View.VISIBLE). The new code throws an IllegalStateException with the message WorkStatisticThirdView_.showLine("last") called before setData, and touches no view. With setData(bean) followed by showLine(null), the present code throws a NullPointerException from type.equals("first"). The new code throws an IllegalArgumentException saying the type must not be null and listing the accepted values. With setData(bean) followed by showLine("all"), both versions hide both lines.

Tests should pin down the following. showLine before setData raises IllegalStateException for any type, including null. showLine(null) after setData raises IllegalArgumentException. setData(null) raises IllegalArgumentException and leaves the view without children. The four recognised cases keep their visibility results: "first" gives GONE and VISIBLE, "last" gives VISIBLE and GONE, "all" gives GONE and GONE, and an arbitrary string gives VISIBLE and VISIBLE. The layout checks are harder to exercise without a broken layout resource. Asserting that a correctly inflated row has all four children and passes through initView without error is probably enough there.

@@ -26,8 +26,13 @@
 
     /**
      * Must be called before showLine, because lineUp and lineDown are assigned only in initView.
+     * A null bean is rejected with an IllegalArgumentException, since there is no name or count
+     * to show for it.
      */
     public void setData(WorkStatisticsBean.StatisticsBean.Bean  bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("WorkStatisticThirdView_.setData: bean must not be null");
+        }
         this.bean = bean;
         initView();
     }
@@ -49,11 +54,16 @@
     }
 
     private void initView() {
-        RelativeLayout bg= (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_work_statistic_third_,null);
-        tvKey= bg.findViewById(R.id.key);
-        tvValue= bg.findViewById(R.id.value);
-        lineUp=bg.findViewById(R.id.line_up);
-        lineDown=bg.findViewById(R.id.line_down);
+        View root= LayoutInflater.from(getContext()).inflate(R.layout.view_work_statistic_third_,null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("WorkStatisticThirdView_: layout view_work_statistic_third_ must have a RelativeLayout root, but has "
+                    + root.getClass().getName());
+        }
+        RelativeLayout bg= (RelativeLayout) root;
+        tvKey= requireChild(bg, R.id.key, "key");
+        tvValue= requireChild(bg, R.id.value, "value");
+        lineUp=requireChild(bg, R.id.line_up, "line_up");
+        lineDown=requireChild(bg, R.id.line_down, "line_down");
         tvKey.setText(bean.getName());
         tvValue.setText(bean.getCount());
 
@@ -64,13 +74,29 @@
 
         addView(bg);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WorkStatisticThirdView_: layout view_work_statistic_third_ has no view with id "
+                    + idName);
+        }
+        return (T) child;
+    }
     /**
      * "first" keeps only the lower line, "last" only the upper one, "all" hides both, and any
      * other non-null value shows both. For example, the middle rows of a three-row list would need
-     * a value other than these three to show both lines. A null type throws, since equals is
-     * called on it.
+     * a value other than these three to show both lines. A null type is rejected with an
+     * IllegalArgumentException, and calling this before setData throws an IllegalStateException.
      */
     public void showLine(String type){
+        if (lineUp == null || lineDown == null) {
+            throw new IllegalStateException("WorkStatisticThirdView_.showLine(\"" + type + "\") called before setData");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("WorkStatisticThirdView_.showLine: type must not be null, expected \"first\", \"last\", \"all\" or another value to show both lines");
+        }
         if (type.equals("first")){
             lineUp.setVisibility(View.GONE);
             lineDown.setVisibility(View.VISIBLE);
